The device's UTC offset is kept only in whole hours, and the server conversion shifts by whole hours only. On a device in India (+0530) or Nepal (+0545), every converted programme time is off by 30 or 45 minutes, and its minutes-since-midnight value is off by the same amount. Two things are wanted. First, the exact local offset in minutes should be available. Second, there should be a way to convert a server timestamp that honours the minutes of both offsets and still rolls the date across midnight. The existing hour-based conversion and accessors must keep returning exactly what they return today.

The class reads the device's offset once, in the constructor, from a formatted "Z" field such as "+0700" or "-0530". It stores that offset in `_local_TimeZone`. The field's own comment says it holds whole hours only, because the constructor drops the minutes. The header comment says `TimeAnalysic` shifts the server *hour* by the difference in offsets. So the whole pipeline works in hours, and a half-hour or quarter-hour zone cannot be represented at all. For +0530 the class stores 5. Every converted time then comes out 30 minutes early, along with the total-minutes value that callers probably use to place programmes on a schedule.

I can't simply change what `_local_TimeZone` holds or what `TimeAnalysic` returns. The menu code passes `get_local_TimeZone()` straight into `TimeAnalysic`. The tests pin the current results: for example, server "0700" with local 9, and local 0 across the new-year boundary. Redefining the int as minutes would silently shift every existing caller by a factor of 60. So the hour-based path stays as it is, and the precise path sits alongside it. The constructor additionally stores the offset as signed minutes in a new field with its own getter and setter. A sibling conversion method takes the local offset in minutes.

Both the constructor and the new conversion need to turn an offset string into signed minutes, so one private helper does it. It strips a leading "+" the same way the constructor already does. It parses the rest, then splits the absolute value into hhmm as hours times 60 plus minutes, and reapplies the sign. Splitting the absolute value matters. With "-0330", the parse gives -330, and -330 % 100 is -30 in Java, so working on the signed number would be fragile. With the absolute value, "-0330" gives 3*60+30 = 210, so -210. "+0545" gives 345. "-0030" gives -30, where the hour path gives 0. The plain "0700" form that server strings carry gives 420.

The new conversion reads the date, hour and minute from the same positions as the existing one. It reads the server offset from the same four characters, 14 to 18. Both methods must agree on how the timestamp is laid out, and I don't want to guess at a different layout. It computes the server time as minutes since midnight, adds the local offset and subtracts the server offset. It then normalises the result into 0..1439. Each time it subtracts 1440 it calls `addDate`, and each time it adds 1440 it calls `subDate`. I use loops rather than a single check. Offsets far apart, such as +14:00 against -12:00, combined with a late server time can push past a whole day. The loops keep the date right in that case too. The text comes from `padTwoDigits` on the hours and minutes, and the `Item` gets the normalised minutes as its total.

Take server "20260105080509" with offset "0000" and a local offset of 330. The hour path, fed the truncated 5, gives "13:05" with total 785. The minute path gives 485 + 330 = 815, so "13:35" with total 815 on 20260105. Now take server "20260101020000" with "0700" and local 0. The hour path gives 2 - 7 = -5, so "19:00" on 20251231. The minute path gives 120 - 420 = -300, which `subDate` moves to 20251231 with 1140, again "19:00". For whole-hour zones both paths should agree. The late case is server "20261231220000" with "0700" and local 540. That is 1320 + 120 = 1440, which rolls to 20270101 at "00:00" with total 0, the same as the hour path.

Seconds are ignored, as the hour path effectively does. Its padded seconds never reach the returned `Item`.

Comments need mending. The header comment describes the offset as whole-hour only, so it gains a mention of the minute-precise offset and the second conversion. The constructor comment about "-0530" losing its minutes stays true for `_local_TimeZone`, so that stays. The new field's comment states its unit and sign.

A test should pin these down. It should cover the +0530 example above. It should cover a negative fractional zone that crosses midnight backwards, such as server 02:10 "0000" with local -210, which should give 22:40 on the previous day. It should cover the year rollover at 1440. It should also check that whole-hour inputs give identical `Item` values from both methods. The existing `TimeAnalysic` and `addDate` assertions should remain untouched and passing.

@@ -1,8 +1,11 @@
 /*
- * Captures the device's current local date, time and whole-hour UTC offset once, at construction.
+ * Captures the device's current local date, time and UTC offset once, at construction, the offset
+ * both in whole hours and in exact minutes.
  * It then converts server timestamps into a local zone: TimeAnalysic shifts the server hour by the
  * difference in offsets, and calls addDate or subDate when the shift crosses midnight. The caller
- * passes the local offset to TimeAnalysic, for example from get_local_TimeZone(). The result is an
+ * passes the local offset to TimeAnalysic, for example from get_local_TimeZone(). For zones such as
+ * +0530 or +0545, TimeAnalysicMinutes takes the offset in minutes, for example from
+ * get_local_TimeZoneMinutes(), and keeps the minutes of both offsets. Either way the result is an
  * Item holding the date, the HH:mm text and the minutes since midnight. The setters only overwrite
  * the stored values and nothing recomputes them.
  */
@@ -26,6 +29,10 @@
 	 * Whole hours only, because the constructor drops the minutes part of the offset.
 	 */
 	private int _local_TimeZone = 0;
+	/**
+	 * The same offset in signed minutes east of UTC, so "+0530" is 330 and "-0330" is -210.
+	 */
+	private int _local_TimeZoneMinutes = 0;
 	
 	
 	/**
@@ -60,6 +67,7 @@
 		set_local_Hour(Integer.parseInt(local_Hour));
 		set_local_Minute(Integer.parseInt(local_Minute));
 		set_local_totalTime(local_totalTime);
+		set_local_TimeZoneMinutes(offsetToMinutes(arrValue[2]));
 		set_local_TimeZone(local_TimeZone);		
 	}
 		
@@ -111,6 +119,14 @@
 	
 	public void set_local_TimeZone(int _local_TimeZone) {
 		this._local_TimeZone = _local_TimeZone;
+	}
+
+	public int get_local_TimeZoneMinutes() {
+		return _local_TimeZoneMinutes;
+	}
+
+	public void set_local_TimeZoneMinutes(int _local_TimeZoneMinutes) {
+		this._local_TimeZoneMinutes = _local_TimeZoneMinutes;
 	}
 
 	//Ham phan tich nhan gia tri thoi gian tra ve tu server va chuyen thoi gian tra ve string theo local time zone
@@ -156,6 +172,41 @@
 		textDate = textTotal_Hours + ":" + srv_Minute;
 		return new Item(srv_Date,textDate,srv_totalTime);
 }
+
+	/**
+	 * Same conversion as TimeAnalysic, but both offsets keep their minutes, so a local offset of
+	 * 330 (+0530) moves 08:05 at server offset 0000 to 13:35. local_OffsetMinutes is signed minutes
+	 * east of UTC; the server offset is read from the same four characters TimeAnalysic reads.
+	 */
+	public Item TimeAnalysicMinutes(String server_date, int local_OffsetMinutes) {
+		String srv_Date = server_date.substring(0, 8);
+		int srv_totalTime = Integer.parseInt(server_date.substring(8, 10)) * 60
+				+ Integer.parseInt(server_date.substring(10, 12));
+		int srv_Offset = offsetToMinutes(server_date.substring(14, 18));
+		int final_Time = srv_totalTime + local_OffsetMinutes - srv_Offset;
+		// Offsets far apart can push the time past a whole day, so step the date until the
+		// time lands inside 0..1439.
+		while (final_Time >= 24 * 60) {
+			srv_Date = addDate(srv_Date);
+			final_Time -= 24 * 60;
+		}
+		while (final_Time < 0) {
+			srv_Date = subDate(srv_Date);
+			final_Time += 24 * 60;
+		}
+		String textDate = padTwoDigits(final_Time / 60) + ":" + padTwoDigits(final_Time % 60);
+		return new Item(srv_Date, textDate, final_Time);
+	}
+
+	/**
+	 * Turns a numeric offset such as "+0530", "-0330" or "0700" into signed minutes: 330, -210, 420.
+	 */
+	private int offsetToMinutes(String offset) {
+		String digits = offset.startsWith("+") ? offset.substring(1) : offset;
+		int raw = Integer.parseInt(digits);
+		int minutes = (Math.abs(raw) / 100) * 60 + Math.abs(raw) % 100;
+		return raw < 0 ? -minutes : minutes;
+	}
 
 	//Ham them ngay
 	public String addDate(String date) {
